The expandable panel opens with a slide from the handle's side, but closing just makes the content vanish at once. Tapping the handle therefore feels lopsided: a smooth, possibly bouncing slide one way and an abrupt cut the other way. When a close is requested with animation, the content should slide back toward the handle the way it came and only then disappear. Callers that close without animation, and the moment at which listeners hear that the panel closed, should stay as they are today. Reopening the panel while it is still sliding shut must work.

Today the panel keeps its whole state in one place: the content view's visibility. isOpen() is simply a check for VISIBLE, and setOpen compares the requested state with that, clears any running animation, and then branches. The open branch makes the content visible and, if animate is set, starts a TranslateAnimation measured relative to the content itself, from one full width or height toward the handle back to zero, 600 ms long, with the optional interpolator. The close branch ignores the animate flag completely, sets the content to GONE and calls onPanelClosed. The comment there says closing is immediate, so this is a deliberate shortcut rather than an accident, but the handle's click listener calls setOpen(!isOpen(), true) in both directions, which means the user taps the same handle and gets a slide one way and a jump the other.

The reason closing cannot just reuse the opening approach is that a GONE view is not drawn, so an animation started on content that is already hidden shows nothing. To slide the content out, it has to stay VISIBLE for the length of the slide and be hidden only when the animation ends. That breaks the current rule that visibility alone is the state: for 600 ms the content is visible but the panel should already count as closed.

I could let the panel count as open until the slide finishes, and call onPanelClosed from onAnimationEnd. That keeps visibility as the single source of truth, but it has two bad consequences. A tap on the handle during the slide would compute !isOpen() as false and merely restart the close, so the user could not reopen until the animation finished. And listeners would hear onPanelClosed 600 ms later than today, which is a change callers did not ask for; several activities react to that callback, probably to update the handle's look, and they would lag behind the tap.

So I keep the logical state flipping at once and defer only the visual hide. A new field, mClosingAnimation, holds the closing slide while it runs and is null otherwise. isOpen() becomes "content visible and no closing slide pending". onPanelClosed is still called straight away from setOpen, exactly where it is now, and onPanelOpened is untouched. The file header comment claims the content's visibility alone holds the open state, so it needs to mention the exception; the Chinese class and method docs also need to say that closing slides back when animated.

The closing animation is the opening one run backwards: from zero to one full size toward the handle, on the same axis the layout's orientation selects. Rather than duplicate the constructor call with its eight arguments, I move the construction into a small private helper that takes whether it is opening and returns the configured TranslateAnimation, with the same 600 ms and the same optional interpolator. The sign logic stays as it is: -1 when the content follows the handle, +1 when it comes first, applied to X for horizontal and Y for vertical layouts.

For a concrete case, take a horizontal panel whose handle is the first child. Opening animates X from -1 to 0 of the content's width both before and after. Closing with animate true currently hides the content immediately; with the new lines, X goes from 0 to -1 over 600 ms, the content is then set to GONE, and isOpen() is already false from the moment setOpen returns. For a vertical panel with the handle second, closing slides Y from 0 to +1, down toward the handle, before hiding.

The closing slide sets fillAfter so that, between the last frame and the visibility change in onAnimationEnd, the content is not drawn for a frame back in its resting place. The fill is harmless afterward because the view is GONE, and the next setOpen clears the animation before anything else.

The tricky part is interruption. If the user taps the handle while the content is sliding out, isOpen() is false, so setOpen(true, true) proceeds: it must stop the closing slide and make sure its end does not later hide the freshly reopened content. setOpen therefore sets mClosingAnimation to null before it calls clearAnimation, and the end listener only hides the content when the animation reporting its end is still the one stored in mClosingAnimation. On platform versions where clearAnimation fires onAnimationEnd synchronously, the stale end arrives after the field has been cleared and is ignored; on versions where it does not fire at all, nothing happens either. The content is already VISIBLE, so the reopen just starts its usual slide from the handle side, which is the same clean-restart behaviour the existing comment promises.

A second close request during the slide is a no-op, because isOpen() already returns false and the early return catches it; the running slide continues and hides the content when it ends. A close with animate false is unchanged: it clears any animation, sets GONE and notifies. That matters because every caller I know of closes programmatically with setOpen(false, false), and those calls keep their instant behaviour and their callback timing. Only the handle's own tap, which passes true, now animates the close.

One edge remains: code that sets the content's visibility directly, as one activity does with getContent().setVisibility(View.VISIBLE), bypasses setOpen. If that happened in the middle of a closing slide, the pending end would still hide the content afterward. Outside that window it behaves as before, since mClosingAnimation is null and isOpen() reduces to the old visibility check. I accept that, because direct visibility changes already skip the listener today.

No new imports are needed: Animation is already imported and its nested AnimationListener can be named through it, and TranslateAnimation and Interpolator are already in use. The listener is an anonymous class, matching the style of the handle's click listener in onFinishInflate, with empty start and repeat callbacks.

A test should pin down that after setOpen(false, true) isOpen() is false and onPanelClosed has fired immediately, that the content is still VISIBLE until the animation ends and GONE after, that setOpen(true, true) during the slide leaves the content VISIBLE even after the cancelled slide's end would have fired, and that setOpen(false, false) hides the content at once with no animation attached.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayout with two roles, handle and content, where the content's visibility alone holds
- * the open state. onFinishInflate assigns the roles, hides the content and makes the handle toggle
- * it. setOpen is the only path that changes state: it optionally starts a slide-in and then calls
- * the listener.
+ * A LinearLayout with two roles, handle and content, where the content's visibility holds the open
+ * state, except while a closing slide is running. onFinishInflate assigns the roles, hides the
+ * content and makes the handle toggle it. setOpen is the only path that changes state: it optionally
+ * starts a slide in or out and then calls the listener.
  */
 package com.tordalia.oxygen.xthird.slidingpanel;
 
@@ -16,7 +16,8 @@
 
 /**
  * 可展开的面板：一个把手和一块内容（android:tag="handle" 的子视图是把手，另一个是内容；
- * 都没标时第一个是把手）。点击把手展开/收起内容，展开时内容从把手一侧滑出（可设插值器）。
+ * 都没标时第一个是把手）。点击把手展开/收起内容，展开时内容从把手一侧滑出，
+ * 收起时滑回把手一侧后隐藏（可设插值器）。
  * 开始时收起；状态改变时回调 OnPanelListener。
  */
 public class SlidingPanel extends LinearLayout {
@@ -32,6 +33,9 @@
 	private boolean mContentAfterHandle = true;
 	private Interpolator mInterpolator;
 	private OnPanelListener mListener;
+	// The slide-out currently running, if any. The panel already counts as closed while it runs;
+	// the content is hidden when it ends.
+	private Animation mClosingAnimation;
 
 	public SlidingPanel(Context context) {
 		this(context, null);
@@ -68,7 +72,7 @@
 	}
 
 	private boolean isOpen() {
-		return mContent.getVisibility() == VISIBLE;
+		return mContent.getVisibility() == VISIBLE && mClosingAnimation == null;
 	}
 
 	public void setInterpolator(Interpolator interpolator) {
@@ -80,41 +84,78 @@
 	}
 
 	/**
-	 * 展开或收起；状态没变时什么也不做。animate 为 true 时展开带滑出动画。
+	 * 展开或收起；状态没变时什么也不做。animate 为 true 时展开带滑出动画，收起带滑回动画
+	 * （收起动画结束后内容才隐藏，但状态立即算作收起）。
 	 */
 	public void setOpen(boolean open, boolean animate) {
 		if (open == isOpen()) {
 			return;
 		}
-		// Clears any slide in progress, so closing or reopening partway through starts from a
-		// clean state.
+		// Clears any slide in progress, including a slide-out that has not hidden the content yet,
+		// so closing or reopening partway through starts from a clean state. The field is reset
+		// first so that the cleared slide-out's end does not hide the content.
+		mClosingAnimation = null;
 		mContent.clearAnimation();
 		if (open) {
 			mContent.setVisibility(VISIBLE);
 			if (animate) {
-				// The content starts one full width or height away toward the handle and moves
-				// into place: -1 (left or up) when it follows the handle, +1 when it comes first.
-				// Only the axis of the layout's orientation moves.
-				float from = mContentAfterHandle ? -1f : 1f;
-				boolean vertical = getOrientation() == VERTICAL;
-				TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, vertical ? 0 : from,
-						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, vertical ? from : 0,
-						Animation.RELATIVE_TO_SELF, 0);
-				anim.setDuration(600);
-				if (mInterpolator != null) {
-					anim.setInterpolator(mInterpolator);
-				}
-				mContent.startAnimation(anim);
+				mContent.startAnimation(createSlide(true));
 			}
 			if (mListener != null) {
 				mListener.onPanelOpened(this);
 			}
 		} else {
-			// Closing is immediate, with no animation.
-			mContent.setVisibility(GONE);
+			if (animate) {
+				// The panel counts as closed at once, but the content stays visible while it slides
+				// back toward the handle and is hidden when the slide ends.
+				Animation anim = createSlide(false);
+				anim.setFillAfter(true);
+				anim.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// A reopen in the meantime resets mClosingAnimation, so a stale end is ignored.
+						if (animation == mClosingAnimation) {
+							mClosingAnimation = null;
+							mContent.setVisibility(GONE);
+						}
+					}
+				});
+				mClosingAnimation = anim;
+				mContent.startAnimation(anim);
+			} else {
+				mContent.setVisibility(GONE);
+			}
 			if (mListener != null) {
 				mListener.onPanelClosed(this);
 			}
 		}
 	}
+
+	private Animation createSlide(boolean opening) {
+		// When opening, the content starts one full width or height away toward the handle and
+		// moves into place: -1 (left or up) when it follows the handle, +1 when it comes first.
+		// Closing runs the same path backwards. Only the axis of the layout's orientation moves.
+		float away = mContentAfterHandle ? -1f : 1f;
+		boolean vertical = getOrientation() == VERTICAL;
+		float awayX = vertical ? 0 : away;
+		float awayY = vertical ? away : 0;
+		TranslateAnimation anim = opening
+				? new TranslateAnimation(Animation.RELATIVE_TO_SELF, awayX, Animation.RELATIVE_TO_SELF, 0,
+						Animation.RELATIVE_TO_SELF, awayY, Animation.RELATIVE_TO_SELF, 0)
+				: new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, awayX,
+						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, awayY);
+		anim.setDuration(600);
+		if (mInterpolator != null) {
+			anim.setInterpolator(mInterpolator);
+		}
+		return anim;
+	}
 }
